When the gatekeeper fetch succeeds, every one of the fifteen features is checked and switched on if its flag is set. An app has no way to say "never turn this one on automatically". If an app does not want, say, cloud bridging or the GPS trigger handling on a given build or for a given user, it cannot stop it short of not calling initialize at all, which loses every other feature too. Apps need a way to opt individual features out of automatic enabling, and to opt them back in, without touching the rest.

Today initialize hands a fresh SettingsCallback to FetchedAppGateKeepersManager.fetchAsync. When the fetch succeeds, onSuccess issues one FeatureChecker.checkFeature call per feature in a fixed order. Each call carries a lambda that forwards the reported flag to an enable helper, and the helper calls the component's static enable when the flag is true. The only control the app has is whether to call initialize at all. FensaTix.isIgnored can also silence the whole class, but that is all or nothing.

That is the gap. The decision about each feature rests entirely on the remote flag. An app that must keep one component off has no lever that is narrower than the whole class. The file's own structure already treats the features one at a time, with a helper each and a check each, so a per-feature opt-out fits what the class already does.

What I want is a small registry of excluded features that the app can write to from anywhere and at any time. onSuccess reads it when it runs. For an excluded feature, onSuccess simply does not issue the checkFeature call, so neither the check nor the enable happens. Everything else about the flow stays put. The order of the remaining calls is unchanged, onError still does nothing, and nothing here ever disables a component.

For storage I use a set built with Collections.newSetFromMap over a ConcurrentHashMap keyed by FeatureChecker.Feature. The callback runs after an asynchronous fetch, probably on a different thread from the one where the app configures exclusions. A plain HashSet could be read while another thread writes to it. An EnumSet would be compact, but it is not thread-safe without extra locking, and I would rather not assume more about Feature than that it can be a map key. A concurrent set needs no locking in onSuccess, and contains stays cheap for fifteen lookups.

The public surface is three static methods on FeatureManager. excludeFeature adds a feature. includeFeature removes it. isFeatureExcluded reports the current state. They are static to match initialize, which is also static and never touches INSTANCE. I put the set as a private static field next to them. The nested SettingsCallback, being a member class, reaches isFeatureExcluded directly.

I considered an initialize overload that takes a set of features to skip. That ties the exclusions to one call, though, and initialize may be called more than once, with each call starting its own fetch. A standing registry is simpler for the app: it states its wishes once, and every later successful fetch honours them. It also leaves initialize's signature and behaviour alone.

I also considered still calling checkFeature for excluded features and only ignoring the flag inside the lambda. That would keep FeatureChecker's work the same. But it makes the skip depend on when the lambda runs, and it spends a check whose answer is thrown away. Skipping the call is clearer. The cost is one edge case. If FeatureChecker defers a lambda and the app excludes that feature after onSuccess has issued the check but before the lambda fires, the enable still happens. The exclusion is read at the moment onSuccess reaches that feature, and I state that in the comment on onSuccess rather than hide it.

The semantics of includeFeature need care. Removing a feature from the set does not enable anything by itself, because only onSuccess enables things. The feature comes back only when a later fetch succeeds, which in practice means initialize is called again or a fetch already in flight completes. excludeFeature is likewise not a disable. A component that an earlier fetch already switched on stays on, and the doc comments say both things plainly.

Null is worth a word. ConcurrentHashMap rejects null keys, so excludeFeature(null), includeFeature(null) and isFeatureExcluded(null) all throw NullPointerException. I document that rather than quietly accepting null, since a null feature is a caller bug. onSuccess only ever passes the named Feature constants, so it never hits this.

Two examples show the change. Suppose the gatekeepers report CloudBridge as enabled and the app has called excludeFeature with FeatureChecker.Feature.CloudBridge before the fetch completes. Under the present lines, onSuccess calls checkFeature for CloudBridge, the lambda receives true, and enableCloudBridge calls CloudBridgeManager.enable. Under the new lines, isFeatureExcluded returns true for CloudBridge, so its checkFeature call is skipped and CloudBridgeManager.enable is never called from here. Now take AAM with no exclusion and a flag of true. Both versions call checkFeature for AAM, and AAMRules.enable runs exactly as before. An app that never touches the new methods sees identical behaviour, because the set starts empty and every isFeatureExcluded check is false.

The comments need mending to stay true. The header says onSuccess asks FeatureChecker for a flag for each of the fifteen features, and that initialize is the only entry point. It now has to say that excluded features are skipped, and that initialize is the only entry point that enables anything. The comment inside initialize says each successful fetch re-runs every enable check, which becomes every check for a feature that is not excluded. The onSuccess comment has to describe the exclusion and the timing caveat. The comment on the helpers stays accurate, since the helpers themselves do not change.

The imports grow by java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap, all from the standard library. No other file needs to change, and nothing that exists today is renamed or removed.

In onSuccess I wrap each existing checkFeature line in an if block that guards on isFeatureExcluded, using the file's brace style. I keep the lambdas exactly as they are. I cannot route them through a shared helper without naming the callback type that checkFeature takes, and I would rather not guess it. The result is a little repetitive, but it mirrors the one-helper-per-feature layout that the file already uses.

A test should pin down a few cases. With no exclusions, all fifteen checkFeature calls are issued in the same order as today. Excluding one feature removes exactly that call and leaves the others in order. includeFeature after excludeFeature restores the call on the next onSuccess. An exclusion made after a component was enabled does not disable it. isFeatureExcluded reflects each add and remove, and the null arguments throw NullPointerException. Because the set is static, tests must restore it, by including every feature they excluded, so that one case does not leak into the next.

@@ -1,9 +1,12 @@
 /*
  * Starts an asynchronous fetch of the app's gatekeeper settings and, once it succeeds, walks a
- * fixed list of fifteen features. For each feature it asks FeatureChecker for an enabled flag and
- * passes that flag to a matching helper, which calls the component's static enable method.
- * initialize is the only entry point; nothing is enabled during that call itself, only from the
- * SettingsCallback that it hands to FetchedAppGateKeepersManager. A false flag or a failed fetch
+ * fixed list of fifteen features. For each feature that the app has not excluded, it asks
+ * FeatureChecker for an enabled flag and passes that flag to a matching helper, which calls the
+ * component's static enable method. Excluded features are skipped entirely: no check is issued
+ * and no enable happens for them.
+ * initialize is the only entry point that enables anything; nothing is enabled during that call
+ * itself, only from the SettingsCallback that it hands to FetchedAppGateKeepersManager. The
+ * exclusion methods only record the app's wishes. A false flag, an exclusion or a failed fetch
  * leaves each component as it was, since no path here disables anything.
  */
 package app.events2;
@@ -27,6 +30,9 @@
 import app.pacaprocessing.PacaProcessingManager;
 import app.privacy.ScreenshotDetectionManager;
 import app.restrictivedata.SensitiveUserDataUtils;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Enables app event features once the app settings have been fetched.
@@ -42,6 +48,37 @@
     private FeatureManager() {
     }
 
+    /**
+     * Features the app has asked not to be enabled automatically. Read each time a fetch succeeds
+     * and written from any thread, so it is backed by a concurrent map.
+     */
+    private static final Set<FeatureChecker.Feature> EXCLUDED_FEATURES =
+            Collections.newSetFromMap(new ConcurrentHashMap<FeatureChecker.Feature, Boolean>());
+
+    /**
+     * Keeps the given feature from being enabled by any successful fetch that is handled after
+     * this call. A component that is already enabled stays enabled, since nothing here disables
+     * it. The feature must not be null; null throws NullPointerException.
+     */
+    public static final void excludeFeature(FeatureChecker.Feature feature) {
+        EXCLUDED_FEATURES.add(feature);
+    }
+
+    /**
+     * Undoes excludeFeature. The feature is checked again only when a later fetch succeeds,
+     * usually after initialize is called again; this call enables nothing by itself.
+     */
+    public static final void includeFeature(FeatureChecker.Feature feature) {
+        EXCLUDED_FEATURES.remove(feature);
+    }
+
+    /**
+     * Reports whether the app has currently excluded the given feature from automatic enabling.
+     */
+    public static final boolean isFeatureExcluded(FeatureChecker.Feature feature) {
+        return EXCLUDED_FEATURES.contains(feature);
+    }
+
     public static final void initialize() {
         // Does nothing when FensaTix reports this class as ignored.
         if (FensaTix.isIgnored(FeatureManager.class)) {
@@ -49,7 +86,8 @@
         }
         try {
             // A new SettingsCallback is created per call, so calling initialize twice starts two
-            // fetches, and each successful one re-runs every enable check.
+            // fetches, and each successful one re-runs the enable check of every feature that is
+            // not excluded at that moment.
             FetchedAppGateKeepersManager.fetchAsync(new SettingsCallback());
         } catch (Throwable th) {
             // Any throwable from starting the fetch is reported to FensaTix instead of reaching
@@ -159,27 +197,59 @@
         }
 
         /**
-         * Issues one FeatureChecker.checkFeature call per feature in this fixed order, each with a
-         * lambda that routes the reported flag to its helper; whether a lambda runs at once or
-         * later is up to FeatureChecker.
+         * Issues one FeatureChecker.checkFeature call per feature that is not excluded, in this
+         * fixed order, each with a lambda that routes the reported flag to its helper; whether a
+         * lambda runs at once or later is up to FeatureChecker. Exclusions are read as each
+         * feature is reached here, so excluding a feature after its check has been issued does not
+         * stop a deferred lambda from enabling it.
          */
         @Override
         public void onSuccess(AppSettings settings) {
-            FeatureChecker.checkFeature(FeatureChecker.Feature.AAM, enabled -> enableAam(enabled));
-            FeatureChecker.checkFeature(FeatureChecker.Feature.RestrictiveDataFiltering, enabled -> enableRestrictiveDataFiltering(enabled));
-            FeatureChecker.checkFeature(FeatureChecker.Feature.PrivacyProtection, enabled -> enablePrivacyProtection(enabled));
-            FeatureChecker.checkFeature(FeatureChecker.Feature.EventDeactivation, enabled -> enableEventDeactivation(enabled));
-            FeatureChecker.checkFeature(FeatureChecker.Feature.BannedParamFiltering, enabled -> enableBannedParamFiltering(enabled));
-            FeatureChecker.checkFeature(FeatureChecker.Feature.IapLogging, enabled -> enableIapLogging(enabled));
-            FeatureChecker.checkFeature(FeatureChecker.Feature.StdParamEnforcement, enabled -> enableStdParamEnforcement(enabled));
-            FeatureChecker.checkFeature(FeatureChecker.Feature.ProtectedMode, enabled -> enableProtectedMode(enabled));
-            FeatureChecker.checkFeature(FeatureChecker.Feature.MACARuleMatching, enabled -> enableMacaRuleMatching(enabled));
-            FeatureChecker.checkFeature(FeatureChecker.Feature.BlocklistEvents, enabled -> enableBlocklistEvents(enabled));
-            FeatureChecker.checkFeature(FeatureChecker.Feature.FilterRedactedEvents, enabled -> enableFilterRedactedEvents(enabled));
-            FeatureChecker.checkFeature(FeatureChecker.Feature.FilterSensitiveParams, enabled -> enableFilterSensitiveParams(enabled));
-            FeatureChecker.checkFeature(FeatureChecker.Feature.CloudBridge, enabled -> enableCloudBridge(enabled));
-            FeatureChecker.checkFeature(FeatureChecker.Feature.GPSARATriggers, enabled -> enableGpsAraTriggers(enabled));
-            FeatureChecker.checkFeature(FeatureChecker.Feature.GPSPACAProcessing, enabled -> enableGpsPacaProcessing(enabled));
+            if (!isFeatureExcluded(FeatureChecker.Feature.AAM)) {
+                FeatureChecker.checkFeature(FeatureChecker.Feature.AAM, enabled -> enableAam(enabled));
+            }
+            if (!isFeatureExcluded(FeatureChecker.Feature.RestrictiveDataFiltering)) {
+                FeatureChecker.checkFeature(FeatureChecker.Feature.RestrictiveDataFiltering, enabled -> enableRestrictiveDataFiltering(enabled));
+            }
+            if (!isFeatureExcluded(FeatureChecker.Feature.PrivacyProtection)) {
+                FeatureChecker.checkFeature(FeatureChecker.Feature.PrivacyProtection, enabled -> enablePrivacyProtection(enabled));
+            }
+            if (!isFeatureExcluded(FeatureChecker.Feature.EventDeactivation)) {
+                FeatureChecker.checkFeature(FeatureChecker.Feature.EventDeactivation, enabled -> enableEventDeactivation(enabled));
+            }
+            if (!isFeatureExcluded(FeatureChecker.Feature.BannedParamFiltering)) {
+                FeatureChecker.checkFeature(FeatureChecker.Feature.BannedParamFiltering, enabled -> enableBannedParamFiltering(enabled));
+            }
+            if (!isFeatureExcluded(FeatureChecker.Feature.IapLogging)) {
+                FeatureChecker.checkFeature(FeatureChecker.Feature.IapLogging, enabled -> enableIapLogging(enabled));
+            }
+            if (!isFeatureExcluded(FeatureChecker.Feature.StdParamEnforcement)) {
+                FeatureChecker.checkFeature(FeatureChecker.Feature.StdParamEnforcement, enabled -> enableStdParamEnforcement(enabled));
+            }
+            if (!isFeatureExcluded(FeatureChecker.Feature.ProtectedMode)) {
+                FeatureChecker.checkFeature(FeatureChecker.Feature.ProtectedMode, enabled -> enableProtectedMode(enabled));
+            }
+            if (!isFeatureExcluded(FeatureChecker.Feature.MACARuleMatching)) {
+                FeatureChecker.checkFeature(FeatureChecker.Feature.MACARuleMatching, enabled -> enableMacaRuleMatching(enabled));
+            }
+            if (!isFeatureExcluded(FeatureChecker.Feature.BlocklistEvents)) {
+                FeatureChecker.checkFeature(FeatureChecker.Feature.BlocklistEvents, enabled -> enableBlocklistEvents(enabled));
+            }
+            if (!isFeatureExcluded(FeatureChecker.Feature.FilterRedactedEvents)) {
+                FeatureChecker.checkFeature(FeatureChecker.Feature.FilterRedactedEvents, enabled -> enableFilterRedactedEvents(enabled));
+            }
+            if (!isFeatureExcluded(FeatureChecker.Feature.FilterSensitiveParams)) {
+                FeatureChecker.checkFeature(FeatureChecker.Feature.FilterSensitiveParams, enabled -> enableFilterSensitiveParams(enabled));
+            }
+            if (!isFeatureExcluded(FeatureChecker.Feature.CloudBridge)) {
+                FeatureChecker.checkFeature(FeatureChecker.Feature.CloudBridge, enabled -> enableCloudBridge(enabled));
+            }
+            if (!isFeatureExcluded(FeatureChecker.Feature.GPSARATriggers)) {
+                FeatureChecker.checkFeature(FeatureChecker.Feature.GPSARATriggers, enabled -> enableGpsAraTriggers(enabled));
+            }
+            if (!isFeatureExcluded(FeatureChecker.Feature.GPSPACAProcessing)) {
+                FeatureChecker.checkFeature(FeatureChecker.Feature.GPSPACAProcessing, enabled -> enableGpsPacaProcessing(enabled));
+            }
         }
 
         /**
